A trade push that arrives twice is announced twice. Duplicate detection in the push service only runs after the voice announcement and only compares a trade with the single one before it, within half a second. If the same trade is delivered again a few seconds later, or another trade lands in between, the amount is spoken again and the trade is broadcast and posted again. For "01" messages the list refresh is also posted again. A repeat of a recent trade should be recognised reliably and should produce no second announcement, delivery or refresh.

Today handleTradeMsg builds a SerialBean from the extra map and, if an amount is present, speaks it straight away through VoiceSpeaker. Only after that does it ask isRepeatedTrade whether the bean should go out through the local broadcast and EventBus. isRepeatedTrade calls MsgQuickUtils.isFastDoubleClick(500), compares txnSsn with one static lastTxnSsn, and then overwrites lastTxnSsn on every call. A trade counts as a repeat only when it matches the immediately preceding id and the fast check also passes.

That gives three weaknesses, all in the trade path. First, the voice has already played by the time the repeat check runs, so even a caught duplicate is heard twice. The file's own comment says so. Second, the window is half a second. A push that is redelivered later, for example through a second delivery channel or after a reconnect, is treated as a brand new trade. Third, history is one entry deep. The comment already spells out that A, then B, then A again is not a repeat. A busy merchant with several terminals can easily get another trade between two deliveries of the same one.

Take a txnSsn "T1" delivered twice 300 ms apart. Under the present lines both deliveries speak the amount. The second is caught only if isFastDoubleClick agrees, and then it skips the broadcast and EventBus. In onNotification the "01" case still posts UPDATE_NOTIFY for both. Now take "T1" delivered again 2 seconds later. Both deliveries speak, both are broadcast, both post AutoMessage, and both post UPDATE_NOTIFY, so the list refreshes and probably records the trade a second time locally.

The comment on setTxnSsn describes txnSsn as the order number the API server assigns and says it is globally unique. That is what makes a much longer window safe. Two genuinely different trades never share a txnSsn, so remembering ids for a minute cannot merge distinct trades. It only catches redeliveries. I therefore replace the single lastTxnSsn with a small static LinkedHashMap from txnSsn to the SystemClock.elapsedRealtime of its first arrival, in insertion order. A repeat is any id still present within a 60-second window. The map is capped at 50 entries so a long session cannot grow it without bound. The method stays static and synchronized because the service may handle callbacks on more than one thread, and the state has to be shared across service instances just as lastTxnSsn was.

I considered keeping isFastDoubleClick and only widening its argument. I reject it. That helper probably keeps a single static last-call time, so it cannot track more than one trade. It is also named for click debouncing and probably shared with other callers, so mixing push timing into it is fragile in both directions. A map keyed by txnSsn answers the actual question, "have I seen this trade recently", and the call to MsgQuickUtils and its import go away.

elapsedRealtime is monotonic, and entries are only inserted, never moved. So the map's iteration order is also time order. Expiry can walk from the head and stop at the first entry still inside the window, without scanning everything. When the cap is exceeded after an insert, the head is the oldest entry and is the one dropped. A repeat hit does not refresh the stored time. The window is measured from the first arrival, so a stream of redeliveries cannot keep an id alive forever.

The more important move is ordering. handleTradeMsg now asks isRepeatedTrade once, before any voice work, and keeps the answer in a local. The amount block runs only for a new trade. The broadcast and AutoMessage post use the same local, so voice and delivery can no longer disagree about whether a trade is new. A repeated trade gets a short XLog line with its txnSsn instead, so dropped deliveries remain traceable in the log.

removeFirstData still runs for every trade, repeated or not. The SDK probably puts a status bar notification up for each delivery regardless of what the app does. Recording that id and trimming to five keeps the status bar bounded exactly as before. Skipping it for repeats would let duplicate notifications pile up.

For the "01" case I want the list refresh to follow the same decision. handleTradeMsg now returns whether the trade was new, and case "01" posts UPDATE_NOTIFY only when it returns true. The default branch also calls handleTradeMsg and has never posted UPDATE_NOTIFY. It simply ignores the return value, so unlisted codes behave as before. The routing comment above the switch mentions "01" posting UPDATE_NOTIFY, so it needs to say that a repeat does not. The SysMsg, "02", "03" and "06" branches are untouched.

Null and empty ids need care. The old code never treated a null txnSsn as the same as the previous one, but an empty string could match an earlier empty string. An empty id cannot identify a trade, so the new check treats both null and empty as new and does not store them. A malformed push therefore still gets announced and delivered, as a null one did before. It also cannot suppress a later malformed push.

Under the new lines, "T1" arriving twice 300 ms apart is spoken once, broadcast once, posted to EventBus once, and refreshes the list once. The second arrival only logs and records its notification id. "T1" again after 2 seconds is handled the same way. A, then B, then A within a minute now suppresses the second A. "T1" arriving 61 seconds after its first arrival has expired from the map and is treated as new. That is acceptable, because a redelivery that late is unlikely. Fifty-one distinct trades inside a minute push the first out of memory, which is the cost of bounding the map.

Callers outside the class are not affected. The only outside reference to this service is InitUtils registering it with setPushIntentService, and the broadcast actions, extra keys and EventBus message types are unchanged. handleTradeMsg and isRepeatedTrade are private, so changing the return type and the internal state breaks nothing else. The fields and the method are static, so the history survives across service instances but not across a process restart. That matches how the in-memory login flag behaves.

A test should pin down that the same txnSsn twice in a row returns false from handleTradeMsg the second time and that the voice path is entered only once. It should check that A, B, A inside the window suppresses the second A, and that an id older than the window is accepted again. It should confirm that null and empty ids are never suppressed and that inserting one id beyond the cap forgets the oldest. For onNotification it should check that a repeated "01" posts no UPDATE_NOTIFY while the notification id is still added to MainApplication.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,13 +30,14 @@
 import com.melvirex.aliyun.talvatia.mobilepush.model.res.QueryMsgRes;
 import com.melvirex.aliyun.talvatia.mobilepush.msgdata.AutoMessage;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.AliyunMsgUtils;
-import com.melvirex.aliyun.talvatia.mobilepush.utils.MsgQuickUtils;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.PreferencesUtils;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.Tools;
 import com.melvirex.aliyun.talvatia.mobilepush.voice.VoiceSpeaker;
 import com.talvatia.pay.busiorder.voice.VoiceTemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,9 @@
         //根据不同的消息类型做不同的处理 :区分消息，01:交易流水 SysMsg:通知消息
         String msgType = AliyunMsgUtils.getMsgType(extraMap);
         XLog.i("MyMessageIntentService onNotification-msgType: " + msgType);
-        // Example routing: "01" handles the trade and posts UPDATE_NOTIFY; an unlisted code such
-        // as "05" is also handled as a trade but posts no UPDATE_NOTIFY; "02" and "03" do nothing.
+        // Example routing: "01" handles the trade and posts UPDATE_NOTIFY unless it is a repeat of
+        // a recent trade; an unlisted code such as "05" is also handled as a trade but posts no
+        // UPDATE_NOTIFY; "02" and "03" do nothing.
         switch (msgType) {
             case "SysMsg":
                 handleNotifyMsg(context, extraMap);
@@ -87,9 +90,11 @@
                 EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_NOTIFY));
                 break;
             case "01":
-                handleTradeMsg(context, extraMap);
-                //发送刷新列表事件
-                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_NOTIFY));
+                //重复推送的交易不再刷新列表
+                if (handleTradeMsg(context, extraMap)) {
+                    //发送刷新列表事件
+                    EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_NOTIFY));
+                }
                 break;
             case "02"://visa线下消费
             case "03"://visa线下分期消费
@@ -153,7 +158,12 @@
         }
     }
 
-    private void handleTradeMsg(Context context, Map<String, String> extraMap) {
+    /**
+     * 处理交易消息
+     *
+     * @return true 为新交易；false 为近期重复推送的交易，不播报也不再分发
+     */
+    private boolean handleTradeMsg(Context context, Map<String, String> extraMap) {
         // Every field is copied as the raw string from the map; absent keys stay null and nothing
         // here validates them.
         SerialBean mSerialBean = new SerialBean();
@@ -175,9 +185,13 @@
         mSerialBean.setKindsBusiCd(extraMap.get("kindsBusiCd"));//业务类别编码
         mSerialBean.setPlusMinusSt(extraMap.get("plusMinusSt"));//加减类型 0-增加 1-减少，刷卡消费-消费类型 1，扣款,主扫取消交易 不区分加减，返回为0
 
-        // With no amount there is no announcement, but the bean is still broadcast and posted
+        // A trade whose txnSsn was already seen within the repeat window is neither announced
+        // nor delivered again; only its notification id is still recorded below.
+        boolean repeated = isRepeatedTrade(mSerialBean.getTxnSsn());
+
+        // With no amount there is no announcement, but a new trade is still broadcast and posted
         // below.
-        if (!TextUtils.isEmpty(mSerialBean.getAmt())) {
+        if (!repeated && !TextUtils.isEmpty(mSerialBean.getAmt())) {
             try {
                 //语音播报
                 double d = (Double.parseDouble(mSerialBean.getAmt())) / 100;
@@ -214,35 +228,65 @@
             }
         }
 
-        // When the same txnSsn arrives again within 500 ms, the bean reaches neither the
-        // broadcast nor EventBus, although the voice above has already played.
-        if (!isRepeatedTrade(mSerialBean.getTxnSsn())) {
+        if (!repeated) {
             //发送广播
             sendBroadcast(mSerialBean); //更新本地数据
             XLog.d("开始通知H5界面刷新");
             // Carries the same bean to EventBus subscribers after the local broadcast.
             EventBus.getDefault().post(new AutoMessage(mSerialBean));
+        } else {
+            XLog.i("MyMessageIntentService 忽略重复推送的交易: " + mSerialBean.getTxnSsn());
         }
 
         //移除一条通知
         removeFirstData(context, extraMap);
-    }
+        return !repeated;
+    }
+
+    /**
+     * 同一笔交易重复推送的判定窗口（毫秒），从首次到达时开始计算
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+    /**
+     * 最多记住的近期交易流水号个数
+     */
+    private static final int MAX_RECENT_TRADES = 50;
 
     /**
      * Static and accessed only inside the synchronized method, so it is shared by every instance
-     * of this service and holds the txnSsn of the last trade checked.
-     */
-    private static String lastTxnSsn;
+     * of this service. Maps each recently seen txnSsn to the elapsed realtime of its first
+     * arrival; insertion order keeps the oldest entry at the head.
+     */
+    private static final LinkedHashMap<String, Long> recentTrades = new LinkedHashMap<>();
 
     private static synchronized boolean isRepeatedTrade(String txnSsn) {
-        // The timing check and the lastTxnSsn update both run on every call, so a trade is
-        // compared only with the one just before it. Example: A, then B, then A again within the
-        // window is not a repeat, because the previous id is B. A null txnSsn never counts as the
-        // same.
-        boolean fast = MsgQuickUtils.isFastDoubleClick(500);
-        boolean same = txnSsn != null && txnSsn.equals(lastTxnSsn);
-        lastTxnSsn = txnSsn;
-        return fast && same;
+        // A null or empty txnSsn cannot identify a trade, so it is never a repeat and is not
+        // remembered.
+        if (TextUtils.isEmpty(txnSsn))
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // Entries are only inserted, so they are in time order: drop expired ones from the head
+        // and stop at the first one still inside the window.
+        Iterator<Map.Entry<String, Long>> expired = recentTrades.entrySet().iterator();
+        while (expired.hasNext()) {
+            if (now - expired.next().getValue() > REPEAT_WINDOW_MS) {
+                expired.remove();
+            } else {
+                break;
+            }
+        }
+        // Example: A, then B, then A again within the window is a repeat. A hit does not refresh
+        // the stored time, so redeliveries cannot keep an id alive.
+        if (recentTrades.containsKey(txnSsn))
+            return true;
+        recentTrades.put(txnSsn, now);
+        if (recentTrades.size() > MAX_RECENT_TRADES) {
+            Iterator<String> oldest = recentTrades.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
     }
 
     /**
